The image utility can only convert coordinates in one direction, from the logical screen size to the device's actual screen. Anything measured on the device itself, such as a touch point or a position read back from a drawn bitmap, has no matching helper for converting back into logical coordinates. Every caller would have to repeat the same scaling rule and the same "larger screen passes through" exception by hand, and risk getting it wrong. The utility should offer the reverse conversion for both axes, using exactly the rule that the forward conversion uses, so that the two always agree.

Today the file maps logical coordinates onto the device in one direction only. getBaseX and getBaseY first check hasBuff(), which is true when getScaleX() or getScaleY() is greater than 1. In that case the value comes back unchanged. Otherwise the value is multiplied by the actual screen size, divided by the logical size and truncated to int. OpenDoorEffect probably relies on this when it draws its rectangles. Nothing here goes the other way. A value in device pixels, such as a touch position, cannot be turned back into the logical space that the rest of the game logic uses.

A caller could just divide by the ratio. But the forward mapping has a branch, and the inverse has to honour it. When hasBuff() is true, getBaseX is the identity, so the inverse must be the identity too. Dividing by a ratio above 1 would shrink the value when it should be left alone. That rule already lives here, so the reverse conversion belongs here as well, where it is driven by the same hasBuff() check.

I plan two public methods, getLogicX and getLogicY, that sit next to getBaseX and getBaseY and copy their structure. They return the value as is when hasBuff() is true. Otherwise they scale by logical over actual size. The arithmetic goes into one private helper, toLogic(value, actSize, logicSize), placed after getScaleY. The x and y versions differ only in which pair of sizes they pass. The helper keeps the file's habit of multiplying by 100f, dividing, dividing by 100 and then casting to int. The results therefore truncate exactly as getBaseX and getBaseY do, and the new code reads the same as the old.

I considered an alternative: reuse getScaleX() and divide by it. That would add a second rounding step on the float ratio, and it would not read like the existing formulas. Passing the raw sizes into the helper keeps the same order of operations as the forward direction. It also gives me one obvious place for the single edge case that the forward direction does not have, which is a zero divisor.

That edge case matters. getBaseX divides by Displayable.ScreenWidth. The inverse divides by Displayable.actScreenWidth. If the actual size has not been set yet, for example during early start-up, getScaleX() is 0, hasBuff() is false, and the inverse would divide by zero. With float arithmetic that gives infinity, and the cast to int turns it into a huge value. The helper returns the value unchanged when actSize is zero or below. An unscaled coordinate is a far safer result than a wild one. The forward methods are not touched, so their results for every existing caller stay the same.

Worked examples, with logical width 480 and actual width 360. getBaseX(100) gives 36000 * 100f / 480 / 100 = 75. getLogicX(75) now gives 480 * 75 * 100f / 360 / 100 = 100, so the value round-trips exactly. Truncation means this does not hold for every value. getBaseX(101) is 75.75, which truncates to 75, so getLogicX of that result is 100 and not 101. On a 720-wide device with the same logical width, hasBuff() is true, and both getBaseX(100) and getLogicX(100) return 100. Before this change there was no getLogicX at all, and a caller dividing 100 by 1.5 would have got 66, which is wrong.

Tests should pin down several things. The identity behaviour when either scale is above 1. The exact inverse values for the 480/360 pair on both axes. The one-pixel truncation loss shown above, so that nobody later "fixes" it to rounding in only one direction. The zero actual-size case, which must return the input unchanged instead of a huge number. The y-axis tests should use different sizes from the x-axis ones, so that a mix-up between width and height would be caught.

The file's opening comment says which methods share the hasBuff ratio. I will extend it to name the inverse pair and say what they are for, so the comment stays true. Nothing else in the file needs to change. The icon path helpers, copyBgImage and createImgBaseOnScreen are unrelated to coordinate conversion.

@@ -3,7 +3,9 @@
  * image's baseWidth/baseHeight) and the device's actual size (actScreenWidth/Height), and resolves
  * goods icon asset paths with fallbacks. hasBuff, getBaseX and getBaseY share one ratio: when the
  * actual screen is larger on either axis, coordinates pass through unchanged, otherwise they are
- * scaled by actual over logical. copyBgImage renders the current canvas into a new bitmap by
+ * scaled by actual over logical. getLogicX and getLogicY undo that mapping for coordinates measured
+ * on the device, such as touch points, using the same ratio and the same pass-through rule.
+ * copyBgImage renders the current canvas into a new bitmap by
  * briefly swapping the shared ICanvas.graphics canvas.
  */
 package com.utils;
@@ -168,6 +170,22 @@
     }
 
     /**
+     * 获得基于逻辑屏幕的x坐标,getBaseX的逆运算 <p/>
+     *
+     * @param x 设备实际屏幕上的x坐标
+     */
+    public static int getLogicX(int x) {
+        // Inverse of getBaseX: with a larger actual screen the coordinate passes through,
+        // otherwise it is scaled by logical over actual width and truncated: logical 480,
+        // actual 360 and x 75 give 100.
+        if (hasBuff()) {
+            return x;
+        } else {
+            return toLogic(x, Displayable.actScreenWidth, Displayable.ScreenWidth);
+        }
+    }
+
+    /**
      * 获得基于base y的坐标,可供画图使用 <p/>
      *
      * @param y 基于base y的坐标
@@ -180,6 +198,20 @@
             return y;
         } else {
             return (int) (Displayable.actScreenHeight * y * 100f / Displayable.ScreenHeight / 100);
+        }
+    }
+
+    /**
+     * 获得基于逻辑屏幕的y坐标,getBaseY的逆运算 <p/>
+     *
+     * @param y 设备实际屏幕上的y坐标
+     */
+    public static int getLogicY(int y) {
+        // Height counterpart of getLogicX.
+        if (hasBuff()) {
+            return y;
+        } else {
+            return toLogic(y, Displayable.actScreenHeight, Displayable.ScreenHeight);
         }
     }
 
@@ -201,4 +233,16 @@
         return Displayable.actScreenHeight * 100f / Displayable.ScreenHeight / 100;
     }
 
+    /**
+     * 将实际屏幕上的坐标换算回逻辑坐标 <p/>
+     */
+
+    private static int toLogic(int value, int actSize, int logicSize) {
+        // An unset actual size would divide by zero, so the value is returned unchanged then.
+        if (actSize <= 0) {
+            return value;
+        }
+        return (int) (logicSize * value * 100f / actSize / 100);
+    }
+
 }
